When a freshly downloaded item cannot be moved into place, the local file that was there before is already gone, so a failed update leaves the user with no file at all. A failed item should leave the previous local file usable, as it was before the download. Successful downloads must still replace the old file, and failures must still be reported as failures.

Once the body is complete, the present code calls `localFile.delete()` and only afterwards `tempFile.renameTo(localFile)`. If the delete succeeds and the rename returns false, the `IOException` comes too late, because the previous file no longer exists. The catch then deletes the temp file as well, so both copies are lost. Its comment promises that a failed item leaves the previous local file, and that is exactly what does not hold here. A rename can fail for ordinary reasons, for instance when the temp path and the local path are on different file systems.

Deleting first has a reason: `File.renameTo` may refuse an existing target on some platforms. Dropping the delete would therefore break replacement there. I try the plain rename first, since many platforms replace the target in that one call and the old file is then never out of place. Only when it fails and the local file exists do I move the old file aside, rename again, and either delete the old one or put it back. Copying the bytes over the local file would get past file system borders, but a copy that breaks halfway would damage the very file I want to protect, so I leave that out.

Take a local file `map.db` with 500 good bytes and a temp file whose rename always returns false. Under the present lines `map.db` is deleted, the rename fails, the temp file is deleted, and nothing remains. Under the new lines `map.db` becomes `map.db.old`, the second rename fails, `map.db.old` goes back to `map.db` with its 500 bytes, and the same "Cannot rename" exception makes the item fail. If the rename merely refuses an existing target, the second attempt succeeds and `map.db.old` is deleted.

Some edges need care. A file already named `map.db.old` may belong to someone, so I lengthen the name until it is unused instead of overwriting it. A local path that is a directory keeps today's treatment: an empty one is removed, one with content gives "Cannot replace". If putting the old file back fails too, its content still exists under the other name and the exception message names that path; the comment in the catch has to admit this case. If the old file can be moved but not deleted afterwards, the item counts as a success with a leftover beside it, since the local file does hold the new content.

The callers only construct the manager and hand it a list, so nothing changes for them. A test should use a temp `File` whose `renameTo` returns false and check that the item is reported as an error while the local file keeps its old bytes and no `.old` file remains. A second should refuse only while the target exists and expect the new bytes. Replacement by a normal rename, and a first download with no local file, deserve a check as well.

@@ -145,17 +145,12 @@
 				throw new IOException("Incomplete download: " + bytesDownloaded + " of " + totalBytes + " bytes");
 			}
 			mkParentDirs(localFile);
-			// The old file is removed first because File.renameTo may fail when the target exists.
-			if (localFile.exists() && !localFile.delete()) {
-				throw new IOException("Cannot replace " + localFile);
-			}
-			if (!tempFile.renameTo(localFile)) {
-				throw new IOException("Cannot rename " + tempFile + " to " + localFile);
-			}
+			replaceFile(tempFile, localFile);
 			return true;
 		} catch (IOException e) {
 			LogUtils.e(e);
-			// Drops any partial temp file so a failed item leaves only the previous local file.
+			// Drops any partial temp file so a failed item leaves only the previous local file,
+			// under its ".old" name if replaceFile could not put it back.
 			tempFile.delete();
 			return false;
 		} finally {
@@ -163,6 +158,38 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Moves the temp file to the local file's place. The previous local file is only given up
+	 * once the new one is there.
+	 */
+	private static void replaceFile(File tempFile, File localFile) throws IOException {
+		// An empty directory in the way is removed, one with content is refused.
+		if (localFile.isDirectory() && !localFile.delete()) {
+			throw new IOException("Cannot replace " + localFile);
+		}
+		if (tempFile.renameTo(localFile)) {
+			return;
+		}
+		// File.renameTo may fail when the target exists, so try again with the old file set aside.
+		if (localFile.exists()) {
+			File oldFile = new File(localFile.getPath() + ".old");
+			while (oldFile.exists()) {
+				oldFile = new File(oldFile.getPath() + ".old");
+			}
+			if (!localFile.renameTo(oldFile)) {
+				throw new IOException("Cannot replace " + localFile);
+			}
+			if (tempFile.renameTo(localFile)) {
+				oldFile.delete();
+				return;
+			}
+			if (!oldFile.renameTo(localFile)) {
+				throw new IOException("Cannot rename " + oldFile + " back to " + localFile);
+			}
+		}
+		throw new IOException("Cannot rename " + tempFile + " to " + localFile);
 	}
 
 	private static void mkParentDirs(File file) {
